When a rate-limited server sends Retry-After as a date, the wallet honours only the RFC 1123 form. HTTP also permits the older RFC 850 and asctime forms, and recipients are expected to accept them. Today those are treated as unreadable, so the wallet waits 30 seconds even when the server asked for twenty minutes, then reads again too early. All three date forms should give the same cooldown for the same instant, within the existing limits. Seconds values and unreadable text should behave as they do now.

After the branch for plain seconds, any remaining value goes to a single ZonedDateTime.parse with RFC_1123_DATE_TIME. If that throws, runCatching turns the failure into null and the chain ends at DEFAULT_DELAY_MS, which is 30,000 ms. The fallback is right for garbage, but it also catches two legitimate spellings of a date. HTTP has three: the RFC 1123 one, the RFC 850 one with a full weekday name and a two-digit year, and the asctime one with no zone at all. The cause is simply that one formatter stands in for all of them.

This matters because the reader passes the Retry-After header of a 429 straight to limited, so whatever the server wrote ends up here. Suppose wall time is 12:00:00 GMT on 1 January 2025 and the header is "Wednesday, 01-Jan-25 12:20:00 GMT". The present code fails to parse it and yields 30,000 ms. The same instant written as "Wed, 01 Jan 2025 12:20:00 GMT" yields 1,200,000 ms. With the other two forms understood, the RFC 850 text and "Wed Jan  1 12:20:00 2025" both give 1,200,000 ms as well.

I want to keep the existing chain and change only where its instant comes from. A small helper tries the three formatters in turn and returns epoch milliseconds or null, so the let that subtracts now and clamps, and the final default, stay as they are. RFC 1123 goes first, which means every date accepted today is read by the same formatter with the same result. Raising the default delay instead would be the wrong lever: it would slow down recovery for headers that really are missing or broken, and still ignore what the server said.

The two older forms need care with locale and zone. Month and weekday names in HTTP dates are English, so both patterns have to be pinned to Locale.US; with the device language they would fail on many phones. RFC 850 dates in HTTP always end in GMT, so I match that as literal text, and asctime carries no zone but is defined as GMT too. Giving both formatters a UTC zone supplies what ZonedDateTime needs. Using the device zone for asctime would shift the deadline by hours.

The day and the year are the other traps. Asctime pads a single-digit day with a space, which is why there are two spaces in "Jan  1"; a plain d after one space would reject it, so the pattern pads the day to two characters, and "Jan 16" works with the same pattern. The two-digit year in RFC 850 resolves to 2000 through 2099. That is enough here, since the delay is capped at an hour and only dates near the present make any difference. A weekday that contradicts the date still fails to parse and falls to the default.

One consequence is worth stating: an older-form date that is already past now gives 1,000 ms, where it used to give 30,000 ms. That follows from the lower bound of the existing clamp, and it is already how a past RFC 1123 date behaves, so the forms finally agree. An older-form date more than an hour ahead likewise reaches MAX_DELAY_MS. The comment above the parse speaks only of RFC 1123 and has to change, and the file's opening comment is a good place to say which values are understood.

Tests should call retryAfterMillis with a fixed now and check that the three spellings of one instant give the same delay, with both a one-digit and a two-digit day for asctime. I would also pin a past date and a far date in an older form, a mismatched weekday, and plain nonsense text that still returns 30,000 ms. Running the date cases under a non-English default locale and a non-UTC default zone would guard the two settings that are easiest to lose later.

@@ -2,12 +2,15 @@
  * Holds one wallet-wide read deadline on the elapsed clock and refuses reads until it passes.
  * Callers run checkAdmission before a read. When a server limits them, limited turns the
  * retryAfter value into a delay, extends the deadline and returns the exception to throw.
+ * That value is either whole seconds or a date in any of the three forms HTTP allows.
  */
 package app.ralnotor.wallet.beta
 
 import android.os.SystemClock
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /** Keeps the longest wallet-wide server cooldown and refuses reads until it has passed. */
 internal class TronReadCooldown(
@@ -37,6 +40,26 @@
         private const val DEFAULT_DELAY_MS = 30_000L
         const val MAX_DELAY_MS = 60 * 60_000L
 
+        // HTTP allows three date forms: RFC 1123, RFC 850 ("Wednesday, 01-Jan-25 12:20:00 GMT")
+        // and asctime ("Wed Jan  1 12:20:00 2025"). The last two are always GMT and use English
+        // names whatever the device language is. A two-digit year means 2000 to 2099.
+        private val HTTP_DATE_FORMATS = listOf(
+            DateTimeFormatter.RFC_1123_DATE_TIME,
+            DateTimeFormatter.ofPattern("EEEE, dd-MMM-yy HH:mm:ss 'GMT'", Locale.US)
+                .withZone(ZoneOffset.UTC),
+            // "ppd" is the day padded with a space to two characters.
+            DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss yyyy", Locale.US)
+                .withZone(ZoneOffset.UTC)
+        )
+
+        /** Epoch milliseconds of an HTTP date, or null when no form matches. */
+        private fun httpDateMillis(value: String): Long? =
+            HTTP_DATE_FORMATS.asSequence().mapNotNull { format ->
+                runCatching {
+                    ZonedDateTime.parse(value, format).toInstant().toEpochMilli()
+                }.getOrNull()
+            }.firstOrNull()
+
         internal fun retryAfterMillis(header: String?, now: Long): Long {
             val value = header?.trim()
             if (value.isNullOrEmpty() || value.length > 128) return DEFAULT_DELAY_MS
@@ -46,12 +69,9 @@
                 return value.toLongOrNull()?.coerceIn(1L, MAX_DELAY_MS / 1_000L)?.times(1_000L)
                     ?: MAX_DELAY_MS
             }
-            // Any other value is read as an RFC 1123 date and measured against wall time; text
-            // that does not parse falls back to 30 seconds.
-            return runCatching {
-                ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
-                    .toInstant().toEpochMilli()
-            }.getOrNull()
+            // Any other value is read as an HTTP date and measured against wall time; text that
+            // matches none of the date forms falls back to 30 seconds.
+            return httpDateMillis(value)
                 ?.let { (it - now).coerceIn(1_000L, MAX_DELAY_MS) }
                 ?: DEFAULT_DELAY_MS
         }
